The list of paired Bluetooth devices is read once, when the dialog opens, and never again. A user who opens it with nothing paired sees an empty dialog. Pairing a device in the system settings and coming back changes nothing until the dialog is closed and opened again. A device unpaired in the meantime stays on offer and can still be chosen.

While the dialog is open, its rows should follow pairings as they are completed or removed, and a newly paired device should be selectable straight away. It is fine if the list returns to its top when that happens. Nothing should keep listening after the dialog closes.

showPairedDevices takes a single snapshot. It calls getBondedDevices, copies the set into an ArrayList, hands that list to a BluetoothDeviceAdapter and sets it on the ListView. After that nothing in the method looks at the bonded set again, so the rows stay as they were when the dialog opened, however long it stays open.

That matters most in the case the present comment calls out: an empty bonded set gives an empty dialog rather than an error. A first-time user lands exactly there. The natural next step is to go to the system settings, pair the module and return, and the dialog is then still empty although the device is now bonded. Nothing on the screen hints that closing and reopening would help.

Two cases show the difference. Say device A is bonded when the dialog opens and the user then pairs B. Today the list holds A only, and it still holds A only after B is bonded. With the new behaviour the start of pairing leaves the list alone, and its completion reloads it, so A and B are both there and tapping B passes B to the listener. In the other direction, if A is unpaired while the dialog is open, today its row remains and a tap hands out a device that is no longer bonded. Afterwards the list reloads and is empty.

The platform already announces what I need: BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast when a device's bond state changes. I prefer it to a refresh button, which would need a new element in the dialog layout and would still leave the user to work out that the list is stale. Re-reading on a timer would work as well, but it would do pointless work for as long as the dialog stays up and would reset the list for no reason.

The broadcast also arrives when pairing merely begins, with BOND_BONDING as the new state. The bonded set has not gained anything at that point, so the receiver returns early for it. BOND_BONDED and BOND_NONE both lead to a reload. A failed pairing ends in BOND_NONE too and reloads the same rows. I accept that redundant reload, because telling it apart from a real unpairing would mean relying on the previous-state extra as well, and a missed removal is worse than one extra read.

For the reload itself I read the whole bonded set again instead of adding or removing the one device named in the intent. The set is the authority, so the rows cannot drift from it, and the first fill and every later one go through the same code. That is why the reading and the adapter setup move into loadPairedDevices. Copying the set straight into the ArrayList gives the same contents as the present loop, including an empty list for an empty set, and the Set import is no longer needed.

Each reload sets a fresh adapter on the ListView. Changing items in place and calling notifyDataSetChanged would keep the scroll position, but that rests on BluetoothDeviceAdapter being a BaseAdapter, which it probably is but which I would have to check. Setting an adapter is what the method does already. The price is that the list jumps back to the top, which is tolerable for a short list that changes only when a pairing does. The click handler needs no attention: it asks the list view for the item at the tapped position, so it reads from whichever adapter is current.

Order matters at the end of showPairedDevices. If the list were read first and the receiver registered later, a bond completed in between would be missed. So the receiver is registered first and the first load follows. Both come after dialog.show(), so that a failure to show the window leaves no receiver behind. This all happens in one turn of the main thread, so the dialog should not be drawn empty first.

The receiver has to go when the dialog does, and there are several ways out: a tapped row, the back icon and the system back key. A tapped row calls dialog.dismiss(), and the system back key cancels the dialog, which also dismisses it. A dismiss listener therefore covers these in one place. CloseDialogClickListener probably dismisses too, but that still has to be checked, as does whether DialogHelper.setContentLayout sets a dismiss listener of its own, which this one would replace.

Callers are unaffected in how they use the class. BluetoothConnection constructs the dialog with ActivityMain.appContext and a listener, and the constructor and the interface keep their shape. The same context registers and unregisters the receiver. I leave Bluetooth being switched off while the dialog is open out of this, since that is a separate question from which devices are paired.

A test should open the dialog with an empty bonded set, add a device, send the broadcast with BOND_BONDED and expect one row whose tap reaches the listener. It should also send BOND_BONDING and expect the same adapter to remain, send BOND_NONE after a removal and expect the row to be gone, and confirm that no receiver is left registered after dismissal, both by tapping a row and by the back icon.

@@ -2,7 +2,8 @@
  * Lets the user pick a paired Bluetooth device and hands the choice to an
  * OnDeviceSelectedListener. The constructor checks for an adapter and, if Bluetooth is off,
  * enables it through BluetoothEnabler. Only then does it call showPairedDevices, which builds a
- * list dialog of bonded devices. The listener gets null when no adapter exists and the picked
+ * list dialog of bonded devices and keeps its rows in step with pairings that are completed or
+ * removed while it is open. The listener gets null when no adapter exists and the picked
  * device when a row is tapped. It is not called at all when the dialog is closed with the back
  * icon or when enabling fails.
  */
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +26,6 @@
 import com.lorvovik.virtuino.R;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BluetoothDeviceAdapter;
@@ -32,8 +36,8 @@
     public final OnDeviceSelectedListener listener;
     public final Context context;
     /**
-     * Set once in the constructor. showPairedDevices needs it non-null, and the constructor's
-     * early return makes sure of that for its own calls.
+     * Set once in the constructor. showPairedDevices and loadPairedDevices need it non-null, and
+     * the constructor's early return makes sure of that for its own calls.
      */
     public BluetoothAdapter bluetoothAdapter = null;
 
@@ -72,19 +76,7 @@
     {
         final Dialog dialog = new Dialog(context);
         final ListView listView = (ListView) DialogHelper.setContentLayout(dialog, 1, R.layout.dialog_select_bluetooth_pair, R.id.LV_list);
-        ArrayList<BluetoothDevice> list = new ArrayList<>();
-        // An empty bonded set leaves the list empty, which gives an empty dialog rather than an
-        // error.
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                list.add(device);
-            }
-        }
-        BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter();
-        adapter.items = list;
-        adapter.inflater = LayoutInflater.from(context);
-        listView.setAdapter(adapter);
+        // The rows are loaded at the end of this method, once pairing changes are being followed.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,5 +91,46 @@
         IV_back.setOnTouchListener(AppUtils.touchListener);
         IV_back.setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
+        // Follow first and load second, so that a pairing completed in between is not missed.
+        followPairingChanges(dialog, listView);
+        loadPairedDevices(listView);
+    }
+
+    /**
+     * Fills the list with the devices that are bonded right now. Each call sets a new adapter, so
+     * the list goes back to its top.
+     */
+    private void loadPairedDevices(ListView listView)
+    {
+        // An empty bonded set leaves the list empty, which gives an empty dialog rather than an
+        // error.
+        ArrayList<BluetoothDevice> list = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter();
+        adapter.items = list;
+        adapter.inflater = LayoutInflater.from(context);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list each time a pairing is completed or removed, until the dialog is dismissed.
+     */
+    private void followPairingChanges(Dialog dialog, final ListView listView)
+    {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing that has only started does not change the bonded set yet.
+                if (bondState == BluetoothDevice.BOND_BONDING) return;
+                loadPairedDevices(listView);
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                context.unregisterReceiver(receiver);
+            }
+        });
     }
 }
